The diagram can fall out of step with the Java sources. Only the most recently visited Java file is compared with its remembered state, so when a rename or a search-and-replace alters a Java file sitting in another tab, its classes are never reimported. Even going back to that file does not help, because its altered text is simply taken as the new starting point. Selecting a diagram, or returning to such a file, should bring in whatever changed in the Java files visited earlier. Files that did not change should not be reimported.

The listener keeps one remembered Java file, `lastJavaFile`, and one hash, `lastHash`. When another Java file arrives, `onJavaFileChanged` hashes the tracked file again, refreshes its classes if the hash differs, and then makes the arriving file the tracked one. That works for the ordinary case in which someone types into a file and moves on. It rests on the assumption that a file only changes while it is the tracked one.

That assumption is weak in an IDE. A rename started in one file rewrites every file that uses the name, and a project-wide replace or an update from version control does much the same. The files touched this way are often ones the user visited a moment ago and left in a tab. As soon as the next file takes over `lastHash`, nothing remembers what the earlier one looked like.

Going back does not repair it. On arrival the present code reads the file and assigns `lastHash = computeMd5(fileText)` with no comparison, so the altered text becomes the baseline. From then on the file looks unchanged, and the stale classes stay until somebody happens to change that file again while it is tracked.

Take A.java with hash h1 and B.java. A is tracked, B arrives, A is unchanged, and `lastHash` becomes B's hash. A rename in B then turns A's text into something that hashes to h2. If the user returns to A, today B is checked and refreshed, `lastHash` is set to h2, and `refreshJavaClasses` is not called for A at all. With the new lines, h1 is kept for A when it is left, the arrival compares h1 with h2, and A is refreshed before it goes on as the tracked file.

The more important moment is the selection of a diagram, because that is when stale classes are seen. In the same example, going from B straight to a .vpd should refresh A as well, without the user visiting A first. So `selectionChanged` gets a pass over the remembered files whenever the newly selected file has the vpd extension. A's h1 is found to differ from h2, A is refreshed, and h2 is stored while A is still open. Selecting a second diagram afterwards compares h2 with h2 and does nothing.

I place that pass after `handleFileSwitch` and before `loadDiagramFor`. The switch gets first say over the file being left, as it has now, and the background files are dealt with before the view is made current. The condition cannot be `vpdSelected`, since that flag is not reset here and may still be set when a Java file is selected. I therefore compute the answer for this event in a local variable and set the flag from it, which leaves the flag's meaning alone.

The pass also looks at the tracked file itself. Suppose C.java is the only open editor, tracked with h5 and changed to h6, and the user closes it and then opens a diagram. One selection event then has no new file and the next has no old file, so `handleFileSwitch` probably has nothing to compare in either. Checking `lastJavaFile` against `lastHash` in the pass finds h6 against h5, refreshes C and moves `lastHash` to h6. It also covers moving from one diagram to another after the tracked file was changed from outside.

I considered a listener on document or file system changes instead. It would notice alterations sooner, but it would also fire on every keystroke and need its own registration and disposal. The class already decides by comparing content hashes when editors switch, and keeping more than one hash extends that idea without a second mechanism. It also avoids refreshing a file that was changed and then changed back.

For storage I use a map from `VirtualFile` to hash that holds only files that have been left, while the tracked file stays in its two fields. Folding everything into one map would be tidier on paper, but it would disturb what happens when an arriving file cannot be read: `lastHash` keeps its old value then, and I want to leave that alone. An arriving file is taken out of the map, so no file is recorded twice. A `LinkedHashMap` makes the refresh order follow the order in which files were left.

The map must not grow for the whole session, since the pass reads every file in it. I ask the event's `FileEditorManager` whether each file is still open. A file that has been closed gets one last comparison at the next diagram selection and is then dropped. Doing this in `fileClosed` is tempting, but if the close event comes before the matching selection event, the file would be recorded again right after being forgotten. Asking at the time of the pass does not depend on that order.

Unreadable files need care. For the tracked file being left, failing to read counts as a change, and I keep that. In the new pass and on arrival I do not treat it so. A background file that cannot be read for a moment is not evidence of new content, and the tracked file may just have been refreshed for that very reason by the switch. The helper therefore returns the known hash untouched when there is no text. Likewise, a file that is unreadable as it is left is not recorded, because there is no content to compare with later.

The price is that each diagram selection reads and hashes the tracked file and the remembered ones, including the tracked file once more when the user comes directly from it. Those are files the user visited in this session, so I expect the number to be small. The pass runs over a copy of the keys so that entries can be dropped along the way.

Nothing changes for the rest of the program in how it uses this class. `DiagramFileManager` constructs the listener with itself as the only argument, and `FileTextReadTask` takes it as its owner, and both keep working because the constructor and the existing method signatures stay as they are. What the manager will notice is additional `refreshJavaClasses` calls, each with `true` as the second argument like the existing ones, and only for files whose text differs from what is remembered. The comments on the shared state need to follow, since a single remembered file no longer describes it.

Tests should pin down a few sequences with a stubbed owner. A background file altered and then a diagram selected gives one refresh for that file, and a second diagram selection gives none. Returning to an altered file refreshes it once, while returning to an unaltered one does not. A closed file is compared once more and then ignored. A background file whose text cannot be read causes no refresh and, while it is open, is still compared with its old hash once it can be read again.

@@ -1,8 +1,10 @@
 /*
  * Follows IDE editor events to keep the diagram state and the Java model in step. Opening,
  * selecting or closing a .vpd editor makes its view current or clears it. Switching between Java
- * files compares content hashes to decide when a file's classes must be reimported. Shared state
- * is a remembered Java file with its last hash, plus two flags. Every diagram lookup goes through
+ * files compares content hashes to decide when a file's classes must be reimported. Selecting a
+ * diagram makes the same comparison for the Java files visited before it. Shared state is the
+ * tracked Java file with its last hash, the hashes of Java files left in the background, and two
+ * flags. Every diagram lookup goes through
  * the owning DiagramFileManager's id store and view lookup.
  */
 package app.diagram.file;
@@ -13,6 +15,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.umlutil.ActionRunner;
 import app.util.Checksums;
@@ -36,11 +41,17 @@
 	 */
 	private boolean javaChanged;
 	/**
-	 * Hash of lastJavaFile's text at the moment it became the tracked file; null until a file is
-	 * read successfully.
+	 * Hash of lastJavaFile's text at the moment it became the tracked file or was last checked;
+	 * null until a file is read successfully.
 	 */
 	private String lastHash;
 	private VirtualFile lastJavaFile;
+	/**
+	 * Java files that were tracked earlier, each with the hash of its text when it was left or
+	 * last checked, in the order they were left. The tracked file itself is never in here. Closed
+	 * files are dropped at the next diagram selection.
+	 */
+	private final Map<VirtualFile, String> backgroundHashes = new LinkedHashMap<VirtualFile, String>();
 	/**
 	 * Set when a .vpd editor gets selected and cleared only by the next switch between two .java
 	 * files, which then schedules an open in the IDE.
@@ -66,16 +77,21 @@
 
 	/**
 	 * The flag is set before handleFileSwitch so that the switch from this same event already sees
-	 * it.
+	 * it. Java files changed in the background are refreshed before the selected diagram is made
+	 * current.
 	 */
 	public void selectionChanged(FileEditorManagerEvent event) {
-		if ((event.getNewFile() != null)
+		boolean diagramSelected = (event.getNewFile() != null)
 			&& (event.getNewFile().getExtension() != null)
-			&& (event.getNewFile().getExtension().equals("vpd"))) {
+			&& (event.getNewFile().getExtension().equals("vpd"));
+		if (diagramSelected) {
 			vpdSelected = true;
 		}
 
 		handleFileSwitch(event.getNewFile(), event.getOldFile());
+		if (diagramSelected) {
+			refreshChangedJavaFiles(event.getManager());
+		}
 		loadDiagramFor(event.getNewFile());
 	}
 
@@ -160,10 +176,48 @@
 	}
 
 	/**
+	 * Checks the tracked Java file and every background one, so that a rename or replace that
+	 * touched files in other tabs reaches the model. A file that is no longer open is checked one
+	 * last time and then forgotten.
+	 */
+	private void refreshChangedJavaFiles(FileEditorManager manager) {
+		if (lastJavaFile != null) {
+			lastHash = refreshIfChanged(lastJavaFile, lastHash);
+		}
+		// A copy of the keys is walked so that entries can be dropped on the way.
+		for (VirtualFile vFile : new ArrayList<VirtualFile>(backgroundHashes.keySet())) {
+			String hash = refreshIfChanged(vFile, backgroundHashes.get(vFile));
+			if (manager.isFileOpen(vFile)) {
+				backgroundHashes.put(vFile, hash);
+			} else {
+				backgroundHashes.remove(vFile);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the file's classes when its text no longer matches knownHash and returns the hash
+	 * to remember from now on. An unreadable file is left alone here and keeps its known hash.
+	 */
+	private String refreshIfChanged(VirtualFile vFile, String knownHash) {
+		String fileText = readFileText(vFile);
+		if (fileText == null) {
+			return knownHash;
+		}
+		String hash = computeMd5(fileText);
+		if ((knownHash == null) || !knownHash.equals(hash)) {
+			owner.refreshJavaClasses(vFile, true);
+		}
+		return hash;
+	}
+
+	/**
 	 * Non-Java files are ignored. On the first call the file is only remembered and hashed. After
 	 * that, the previously tracked file is hashed again and refreshed when the hash differs. For
 	 * example, A.java is tracked with hash h1 and edited to h2; when B.java arrives, A is
-	 * refreshed and B's hash replaces h1.
+	 * refreshed, h2 is kept for A as a background file and B's hash replaces h1. If A.java comes
+	 * back with a hash other than h2, it was changed in the background and is refreshed on
+	 * arrival.
 	 */
 	public void onJavaFileChanged(VirtualFile vFile) {
 		if ((vFile == null) || (vFile.getExtension() == null)
@@ -193,10 +247,19 @@
 				owner.refreshJavaClasses(lastJavaFile, true);
 			}
 
+			if ((fileText != null) && !lastJavaFile.equals(vFile)) {
+				backgroundHashes.put(lastJavaFile, hash);
+			}
+
 			// The new file's hash is taken now, so its later edits are measured from this moment.
+			// Edits made since the file was last left show up against its background hash.
+			String leftHash = backgroundHashes.remove(vFile);
 			fileText = readFileText(vFile);
 			if (fileText != null) {
 				lastHash = computeMd5(fileText);
+				if ((leftHash != null) && !leftHash.equals(lastHash)) {
+					owner.refreshJavaClasses(vFile, true);
+				}
 			}
 
 			lastJavaFile = vFile;
